When a user changes the date or instructor while private session times are still loading, the answer to the earlier choice can arrive last and replace the times for the current one, or stop the loading indicator too early. A failed load also leaves the times of the previous choice in place, so someone could pick a slot that does not belong to the selected date. The times, loading state and error should always reflect the latest request. A failed load should leave no times behind and always report an error, even when the server gives no message or body.

Each call to getPrivateInstructorTimesList made while connected builds a new repository call and enqueues it straight away, and nothing remembers that call afterwards. Both callbacks then write to the same live data without asking whether the request they belong to is still the one the user cares about. The fragment asks for times with a template, an instructor (sometimes an empty string) and a formatted date, so a user who moves quickly between dates can easily have two requests in flight.

Take a first call with sessionDate "2024-05-10" and a second with "2024-05-11", where the second answer returns first. Under the present lines, the second answer puts the times for the 11th into privateInstructorTimesData, and then the first answer arrives and overwrites them with the times for the 10th. The user has the 11th selected and is looking at slots for the 10th. With the new lines the first request is no longer the latest once the second call begins, so its answer is ignored and the times for the 11th stay.

The loading flag has the same flaw in the more common order. If the answer for the 10th comes back first, onResponse posts false to _isViewLoading while the request for the 11th is still running, so loading appears finished when it is not. The check therefore has to come before that line in both callbacks, not just around the assignment of the data. An outdated answer must have no effect at all, neither on the times, nor on the flag, nor on the error.

I keep a reference to the latest request and compare it by identity inside the callbacks. The comparison uses the request captured when it is enqueued, not the call argument handed to the callback, so it does not depend on whether the library passes back the very same object. Comparing the three string arguments instead would be weaker: going from the 10th to the 11th and back to the 10th would let the first, outdated answer for the 10th count as current.

I also cancel the earlier request, since its result is of no use to anyone. Cancelling alone is not enough, though. A cancelled call normally still ends in onFailure, where the present chain would classify it as an unknown error and show it over the new load. The error body branch also tests for a Cancelled message, which suggests that a cancellation can probably surface as a response too. So both callbacks need the identity check, and I clear the reference before calling cancel, so that nothing arriving as a consequence can be taken for the latest request.

Dropping the earlier request belongs at the very top of the method, before the connectivity test. If the connection disappears between two selections, the second call goes to the offline branch and reports "No Internet". An answer to the first request that was already on its way would otherwise still land afterwards and fill in times for a date that is no longer selected.

The second half of the problem is what remains after a failure. Suppose the times for the 10th are loaded and the request for the 11th times out. Today onFailure only stops the loading flag and sets the timeout error, and the live data keeps the list for the 10th. In the new lines every failure goes through one private helper that first sets the times to null and then publishes the error, so the two cannot drift apart. I prefer this to emptying the list when a request starts, because that would blank the screen during every load, including the ones that succeed.

Null is probably already a value the observer copes with, as the natural state before any times are loaded, but that is worth checking in the fragment. The helper only writes null when there is something to remove, so a first load that fails sends observers no additional empty update. A failed reload of the same date also removes its times, which I accept: after the failure there is no confirmation that those slots are still free.

Removing the times makes silent failures matter more, because the screen would go empty with no explanation. At present a reply with success false and no message sets no error, and a successful HTTP response without a body does nothing beyond stopping the loading flag. For the first I fall back to the unknown error text and keep the type already derived from the error code, so a code of 4001 still means NoDataLayout. The second becomes a ServerError with the same text, matching how an unreadable error body is treated.

Tests should hold two calls open and answer them in reverse order, then check that only the second list is published and that the loading flag stays on until the second answer. They should also cover a cancelled first call producing no error, an offline second call discarding the first, and a failure after a successful load leaving null times plus the expected error. A null message and a null body each deserve a case of their own.

@@ -46,32 +46,47 @@
 
     private val getRepository: GetRepository
 
+    // Request made for the latest selection, answers to any other request are ignored
+    private var latestRequest: Call<NetworkResponseArray<PrivateInstructorTimesInfo>>? = null
+
     init {
         getRepository = RepositoryProvider.provideGetRepository(application)
         privateInstructorTimesData.value = null
     }
 
     fun getPrivateInstructorTimesList(templateID: String, instructorID: String, sessionDate: String){
+        dropLatestRequest()
         if (MethodHelper.isConnectingToInternet()){
             _isViewLoading.postValue(true)
-            getRepository.getPrivateInstructorTimesList(templateID, instructorID, sessionDate)
+            val request = getRepository.getPrivateInstructorTimesList(templateID, instructorID, sessionDate)
+            latestRequest = request
+            request
                 .enqueue(object : Callback<NetworkResponseArray<PrivateInstructorTimesInfo>> {
                     override fun onFailure(call: Call<NetworkResponseArray<PrivateInstructorTimesInfo>>, t: Throwable) {
+                        if(request !== latestRequest){
+                            return
+                        }
                         _isViewLoading.postValue(false)
                         if(t.toString().contains("java.net.SocketTimeoutException")){
-                            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.RequestTimeOut.errorType)
+                            showError(NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.RequestTimeOut.errorType))
                         }
                         else if (t.toString().contains("com.google.gson.JsonSyntaxException")){
-                            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.JsonParsingError.errorType)
+                            showError(NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.JsonParsingError.errorType))
                         }
                         else{
-                            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.UnknownError.errorType)
+                            showError(NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, ServerErrorType.UnknownError.errorType))
                         }
                     }
 
                     override fun onResponse(call: Call<NetworkResponseArray<PrivateInstructorTimesInfo>>, response: Response<NetworkResponseArray<PrivateInstructorTimesInfo>>) {
+                        if(request !== latestRequest){
+                            return
+                        }
                         _isViewLoading.postValue(false)
-                        if(response.isSuccessful){
+                        if(response.isSuccessful && response.body() == null){
+                            showError(NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, ServerErrorType.UnknownError.errorType))
+                        }
+                        else if(response.isSuccessful){
                             response.body()?.let {
                                 if(it.success){
                                     privateInstructorTimesData.value = it.data
@@ -84,9 +99,7 @@
                                     else if(it.errorCode == 4001){
                                         type = NetworkErrorType.NoDataLayout.ordinal
                                     }
-                                    it.message?.let { it1 ->
-                                        _onMessageError.value = NetworkErrorInfo(type, it1)
-                                    }
+                                    showError(NetworkErrorInfo(type, it.message ?: ServerErrorType.UnknownError.errorType))
                                 }
                             }
                         }
@@ -94,13 +107,13 @@
                             response.errorBody()?.let {
                                 val errorResponse = it.errorInfo()
                                 if (errorResponse == null){
-                                    _onMessageError.value = NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, ServerErrorType.UnknownError.errorType)
+                                    showError(NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, ServerErrorType.UnknownError.errorType))
                                 }
                                 else if (errorResponse.message == ServerErrorType.Cancelled.name || errorResponse.message == ServerErrorType.RequestTimeOut.name){
-                                    _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, errorResponse.message)
+                                    showError(NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, errorResponse.message))
                                 }
                                 else{
-                                    _onMessageError.value = NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, errorResponse.message)
+                                    showError(NetworkErrorInfo(NetworkErrorType.ServerError.ordinal, errorResponse.message))
                                 }
                             }
                         }
@@ -109,8 +122,23 @@
         }
         else{
             _isViewLoading.postValue(false)
-            _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
+            showError(NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet"))
         }
+    }
+
+    // The reference is cleared first, so the outcome of the cancelled request is ignored
+    private fun dropLatestRequest(){
+        val request = latestRequest
+        latestRequest = null
+        request?.cancel()
+    }
+
+    // Times of an earlier selection must not stay next to the error of the latest one
+    private fun showError(error: NetworkErrorInfo){
+        if(privateInstructorTimesData.value != null){
+            privateInstructorTimesData.value = null
+        }
+        _onMessageError.value = error
     }
 
     fun buttonEnable(isButtonEnable: Boolean){
